The marker row for the measure on the color axis can color the wrong characters. When the measure's name happens to contain the formatted value, part of the name gets the primary text color and the value itself does not. A triangle in the name or value likewise takes the color meant for the range legend. A range text lacking one of the triangles makes building the marker fail outright.

The value and the range triangles should always be colored where they stand, whatever the measure is called, and a missing triangle should just go uncolored. The row's wording must stay as it is.

The color measure's row in addNonVisibleMarker is one string made of three parts: the measure name with a colon and a space, the formatted value when a record is selected, and a space followed by the olap_color_range_span resource. Three foreground spans then go on top: the maximum color on the up triangle, the minimum color on the down triangle, and the primary text color on the value.

The fault lies in how those spans find their places. The code glues everything into descValue first and then asks descValue.indexOf where the up triangle, the down triangle and the value are. indexOf returns the first match in the whole string, and the whole string begins with the measure name. That name comes from the data provider, so it is probably whatever a report author typed. Nothing in these lines stops it from containing the same characters the code is searching for.

Take a measure named "Top 5 Sales" with the formatted value "5", and suppose the range text is an up triangle directly followed by a down triangle. The full text is "Top 5 Sales: 5 ▲▼". The search for "5" returns 4, so the span covers 4 to 5, which is the digit inside the name. The real value sits at 13 and is never given the primary text color. With short values and names that carry numbers, such as years or ranks, this is an ordinary combination rather than a freak one.

The triangles have the same weakness. For a measure named "Margin ▲" with the value "12", the text is "Margin ▲: 12 ▲▼". The search for the up triangle returns 7, inside the name, so the maximum color lands on the name and the legend triangle at 13 stays plain. The down triangle is found at 14, correctly, and the value at 10, also correctly. The reader then sees a legend in which only one end of the scale has its color, which defeats the point of showing it.

A formatted value can cause this too, because a measure format may carry a triangle as decoration. In that case the first match is inside the value. The primary text color is set afterwards over the same characters, so the maximum color may not show at all, and the legend triangle still goes without.

The third problem sits in the same lines. If the range text lacks one of the triangles, and neither name nor value supplies it, indexOf gives -1 and setSpan is called with -1 and 0, which throws. The present comment admits as much. A translated or reworded resource should not be able to take the whole marker down over a decorative color, so I treat a missing triangle as nothing to color and carry on with the rest.

The remedy is to stop searching for things whose position is already known. The code builds the string itself, so it knows the value starts right after the name and its colon, and the range starts right after the value and one space. I take both offsets from the lengths of the parts. Only the triangles still need a search, since their place within the resource is up to the resource, and that search starts at the offset where the range begins.

I considered lastIndexOf as a smaller change. It would handle the two examples above, but it swaps one guess for another: a value could match something inside the range text, since the range comes last, and a range with a repeated triangle would have the last one colored instead of the first. Searching forward from the range offset keeps today's choice of the first triangle in the legend and leaves the value to plain arithmetic.

I also thought about switching to SpannableStringBuilder and appending each part with its span. That reads well, but the IALChartMarkerData constructor is called here with a SpannableString, and I have not checked what other argument types it accepts. Keeping a SpannableString as the result means that call stays exactly as it is.

The assembly moves into a private method, buildColorMarkerText, which takes the name, the formatted value and the range text and returns the finished SpannableString. A second small one, colorRangeTriangle, handles one triangle at a time, so both ends of the scale follow the same rule. The two characters become constants, with a note of which color each takes. What stays in addNonVisibleMarker is fetching the parts and filling the marker row.

With the new lines, the first example has a prefix of 13 characters, so the value span covers 13 to 14 and the range starts at 15, with the triangles at 15 and 16. In the second example the prefix is 10 characters, the value spans 10 to 12, the range starts at 13, and the triangles are found at 13 and 14. The one inside the name at 7 is ignored.

When valueSelected is -1 or lower, the formatted value stays the empty string. Today the search for an empty string matches at 0 and places a zero-length span there, which colors nothing. I set the value span only when there is some value text, so that pointless span goes away with no visible effect. The wording is unchanged in this case as well, including the two spaces that then stand between the colon and the range, because the parts are joined in the same order with the same separators.

Nothing changes for callers in signature or in what they pass. The radar handler calls addNonVisibleMarker with an index and its marker list, and it still gets a row with the same text. The only differences it could notice are the positions of the colors and the absence of the exception when a triangle is missing. The comments need to follow: the one that warns about setSpan throwing would become false, and the method's description should state how the color row finds its places.

A test should go through addNonVisibleMarker on a small concrete subclass with a stub provider, in an environment where real Android text classes run. It should pin the span bounds and colors for "Top 5 Sales" with "5" and for a name holding a triangle, and check that a plain name such as "Sales" gives the same text and the same visible colors as before. It should also cover index -1, where no primary-color span is expected, and a range text without the down triangle, where the row is still added and the up triangle keeps its color.

@@ -3,9 +3,10 @@
  * view as its first child, wires touch gestures, and builds marker rows for measures shown on the
  * color, size or tooltip axes rather than plotted directly. Long press highlights the touched
  * value and double tap is forwarded through notifyRecordDoubleTapped. Marker values are formatted
- * by getValueForLegend from each measure's format. Header visibility follows the chart height on
- * every size change, and the chart always reports itself maximized, with no multi-chart mode,
- * header view or footer view.
+ * by getValueForLegend from each measure's format, and in the color row the value and the range
+ * triangles are colored by their position in the text, whatever the measure is called. Header
+ * visibility follows the chart height on every size change, and the chart always reports itself
+ * maximized, with no multi-chart mode, header view or footer view.
  */
 package com.evtato.android.chart;
 
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public abstract class BaseChartHandlerNew extends IALBaseChartHandelerNew {
+
+    /**
+     * Up triangle (U+25B2) of the color-range text, shown in the max-measure color.
+     */
+    private static final char RANGE_MAX_TRIANGLE = '\u25B2';
+
+    /**
+     * Down triangle (U+25BC) of the color-range text, shown in the min-measure color.
+     */
+    private static final char RANGE_MIN_TRIANGLE = '\u25BC';
 
     /**
      * Must be non-null before getChartView, setGeneralSettings, getContentRect or clearChart run,
@@ -97,6 +108,10 @@
 	 * one for the size measure and one per tooltip measure, in that order. valueSelected is a
 	 * record index; -1 or lower leaves each row's value text empty, so only names and icons
 	 * appear. Every row uses the app's inverse accent color.
+	 *
+	 * The color row also ends with the color-range text. Its value and range triangles are colored
+	 * where they stand, so a measure name or value that contains the same characters does not draw
+	 * the colors away from them.
 	 */
 	protected void addNonVisibleMarker(int valueSelected,ArrayList<IALChartMarkerData> finalDataList) {
 
@@ -110,33 +125,14 @@
 			String colorMeasureName = chartDataProvider.getMeasureName(colorIndex);
 			String colorMeasureFormat = chartDataProvider.getMeasureValueFormat(colorIndex);
 
-			// Example: for a color measure named Sales whose formatted value is V, the text
-			// becomes "Sales: V " followed by the color-range string resource.
-			String descValue = colorMeasureName + ": ";
+			// Stays empty when no record is selected; the row then shows only the name and range.
 			String colorValuesFormatted="";
 			if (valueSelected > -1) {
 				colorValuesFormatted=getValueForLegend(chartDataProvider.getMeasureValue(colorIndex, valueSelected).value,  colorMeasureFormat);
-				descValue+=colorValuesFormatted;
 			}
-			descValue += " " + getResources().getString(R.string.olap_color_range_span);
-
-			SpannableString spannableString = new SpannableString(descValue);
-			// The range resource must contain both the up (U+25B2) and down (U+25BC) triangles; a
-			// missing one gives index -1 and setSpan throws. The up triangle takes the max-measure
-			// color and the down one the min-measure color.
-			int upArrow = descValue.indexOf("\u25B2");
-			int downArrow = descValue.indexOf("\u25BC");
-			spannableString.setSpan(new ForegroundColorSpan(chartDataProvider.getMaxMeasureColor()), upArrow, upArrow + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spannableString.setSpan(new ForegroundColorSpan(chartDataProvider.getMinMeasureColor()), downArrow, downArrow + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Colors the first match of the formatted value with the primary text color; when no
-			// record is selected the empty string matches at index 0, giving a zero-length span.
-			int spanStartIndex = descValue.indexOf(colorValuesFormatted);
-			spannableString.setSpan(new ForegroundColorSpan(EvtatoUtils.getPrimaryTextColor(context)), spanStartIndex,
-					spanStartIndex+colorValuesFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String colorRange = getResources().getString(R.string.olap_color_range_span);
+
+			SpannableString spannableString = buildColorMarkerText(colorMeasureName, colorValuesFormatted, colorRange);
 			IALChartMarkerData data = new IALChartMarkerData(colorMeasureName, spannableString);
 			data.setMeasureColor(appSecondaryColor);
 			data.setMeasureDrawable(getResources().getDrawable(R.drawable.ic_ico_color));
@@ -181,6 +177,52 @@
 				data.setMeasureDrawable(getResources().getDrawable(R.drawable.ic_ico_tooltip));
 				finalDataList.add(data);
 			}
+		}
+	}
+
+	/**
+	 * Builds the text of the color measure's marker row: the measure name and a colon, the
+	 * formatted value, and the color range. For a measure named Sales whose formatted value is V
+	 * the text is "Sales: V " followed by the range. An empty formattedValue means that no record
+	 * is selected.
+	 *
+	 * Where the value and the range start follows from the lengths of the parts before them.
+	 * Searching the whole text instead could hit the measure name first: with a measure named
+	 * "Top 5 Sales" and the value "5", the first "5" belongs to the name.
+	 */
+	private SpannableString buildColorMarkerText(String measureName, String formattedValue, String colorRange) {
+
+		String textBeforeValue = measureName + ": ";
+		String textBeforeRange = textBeforeValue + formattedValue + " ";
+
+		int valueStart = textBeforeValue.length();
+		int valueEnd = valueStart + formattedValue.length();
+		int rangeStart = textBeforeRange.length();
+
+		SpannableString markerText = new SpannableString(textBeforeRange + colorRange);
+
+		colorRangeTriangle(markerText, RANGE_MAX_TRIANGLE, rangeStart, chartDataProvider.getMaxMeasureColor());
+		colorRangeTriangle(markerText, RANGE_MIN_TRIANGLE, rangeStart, chartDataProvider.getMinMeasureColor());
+
+		// Without a selected record there is no value text to color.
+		if (valueEnd > valueStart) {
+			markerText.setSpan(new ForegroundColorSpan(EvtatoUtils.getPrimaryTextColor(context)), valueStart,
+					valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return markerText;
+	}
+
+	/**
+	 * Colors the first given triangle at or after rangeStart, the index at which the color range
+	 * begins in markerText. Triangles before it belong to the measure name or the value and are
+	 * left alone. A range text without the triangle is shown as it is, with nothing colored.
+	 */
+	private void colorRangeTriangle(SpannableString markerText, char triangle, int rangeStart, int color) {
+
+		int triangleIndex = markerText.toString().indexOf(triangle, rangeStart);
+		if (triangleIndex > -1) {
+			markerText.setSpan(new ForegroundColorSpan(color), triangleIndex, triangleIndex + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
